When the settings feed cannot be downloaded, or its document does not parse to the end, the manager stays silent. The progress dialog closes and no message appears. Whoever started the update cannot tell a failure from a run that simply had nothing to announce.

Callers should be able to supply a failure message next to the existing finish message. That message should be toasted whenever the update does not complete. Existing calls that pass only a finish message must behave exactly as they do today, so screens that rely on the silent failure are unaffected.

Today both entry points start by resetting `update_str` to "". They store the caller's finish text in `finishText` and launch the task. Only the line following the successful parse loop copies `finishText` into `update_str`. `onPostExecute` then passes `update_str` to `mToast`, which returns early on null or empty text. A run that fails is therefore silent. A failed run is an IOException from `openStream`, a `NumberFormatException` from an entry with a missing numeric tag, a model shorter than two characters, or an `XmlPullParserException` caught inside `xmlParsing`. The user sees the dialog disappear and nothing else. The comment in `mToast` even states this outright: a failed fetch stays silent because `update_str` is then "".

The toast already depends on whether parsing reached the end, so failure is already detectable. What is missing is a way for the caller to say what to show in that case. I want a third argument on `getMSRFactor` and a second on `getMSRFactorWithoutDialog`, carrying a failure text.

The simplest way to wire this in is to change what `update_str` is reset to. It can start each run holding the failure text instead of "". The success path already overwrites it with `finishText`. Every failure path skips that assignment and leaves the failure text in place. `onPostExecute` and `mToast` need no new logic, because they already toast whatever `update_str` holds when the task ends. I considered a separate success boolean, with `onPostExecute` choosing between two strings. That would mean touching `xmlParsing`, the task and the fields for the same effect. It would also need care in the case where `finishText` itself is empty.

For compatibility, the two existing two-argument and one-argument methods stay. They delegate to the new ones with "" as the failure text, so `update_str` starts as "" exactly as before. A failure then produces no toast, just as it does now. I also document that a null failure text is fine. `update_str` would hold null and `mToast` already returns on null.

Two examples on a device whose `Build.MODEL` is "SHV-E300", which picks the first feed. Suppose the network is down, so `openStream` throws. With `getMSRFactor(dialog, "Updated")`, `update_str` stays "" and nothing is shown, both now and after the change. With `getMSRFactor(dialog, "Updated", "Update failed")`, the catch in `doInBackground` closes the dialog and `update_str` still holds "Update failed", so that text is toasted. When the feed downloads and parses to `END_DOCUMENT`, `update_str` becomes "Updated" in either form, and "Updated" is toasted as before.

One edge case deserves a mention. Suppose a matching entry commits its values, and a later entry with a missing numeric tag then throws `NumberFormatException`. The failure text is shown even though some values were already saved. That matches the existing meaning of the finish text, which is only shown for a complete parse, so I keep it. Another edge: a caller passes an empty finish text but a non-empty failure text. A successful run then overwrites `update_str` with "" and shows nothing, which is what the caller asked for. The shared-field weakness noted at the top of the class also applies to the failure text. A second fetch started before the first ends replaces it, just as it replaces `finishText`.

Besides the two overloads, two comments become false and need mending. The `update_str` field comment says it is reset to "", and it must now say it is reset to the failure text. The `mToast` comment says a failed fetch is always silent, and it must now say this holds only when no failure text was given.

A test should pin down four cases. First, an unreachable feed with the two-argument call produces no toast. Second, the same feed with a failure text toasts exactly that text. Third, a feed whose entry lacks `readsize` for the running model toasts the failure text. Fourth, a fully parsed feed toasts the finish text whichever overload was used.

@@ -40,8 +40,9 @@
     private XmlPullParser parser;
 
     /**
-     * Reset to "" at each start and set to finishText only after the document is parsed to its
-     * end, so an empty value means the toast is skipped.
+     * Reset at each start to the caller's failure text ("" when none is given) and set to
+     * finishText only after the document is parsed to its end, so a failed fetch toasts the
+     * failure text, and an empty value means the toast is skipped.
      */
     private String update_str = "";
 
@@ -66,7 +67,17 @@
     }
 
     public void getMSRFactor(ProgressDialog mDialog, String finishtext){
-        update_str = "";
+        getMSRFactor(mDialog, finishtext, "");
+    }
+
+    /**
+     * Like getMSRFactor(ProgressDialog, String), but toasts failtext when the feed cannot be
+     * fetched or is not parsed to its end; a null or empty failtext keeps the failure silent.
+     */
+    public void getMSRFactor(ProgressDialog mDialog, String finishtext, String failtext){
+        // Holds failtext until xmlParsing reaches the end of the document and puts finishText in
+        // its place.
+        update_str = failtext;
         // dialogFlag tells both dismiss paths (end of xmlParsing and the catch in doInBackground)
         // that dialog must be closed.
         dialogFlag = true;
@@ -79,7 +90,16 @@
     }
 
     public void getMSRFactorWithoutDialog(String finishtext){
-        update_str = "";
+        getMSRFactorWithoutDialog(finishtext, "");
+    }
+
+    /**
+     * Like getMSRFactorWithoutDialog(String), but toasts failtext when the feed cannot be fetched
+     * or is not parsed to its end; a null or empty failtext keeps the failure silent.
+     */
+    public void getMSRFactorWithoutDialog(String finishtext, String failtext){
+        // Replaced by finishText only when the whole document is parsed.
+        update_str = failtext;
         finishText = finishtext;
         // With dialogFlag false neither dismiss path touches dialog, which this call never sets.
         dialogFlag = false;
@@ -228,7 +248,8 @@
      * @param msg
      */
     public void mToast(String msg) {
-        // Skipping empty text keeps a failed fetch silent, since update_str is then "".
+        // Skipping empty text keeps a failed fetch silent when the caller gave no failure text,
+        // since update_str then stays "" (or null).
         if (msg == null || msg.length() <= 0)
             return;
 
